The start command always writes its screenshots to target/launch.png and target/home.png. That directory is fixed in the code, so the only way to keep shots from several runs (for example before and after a layout change, or for different builds) is to copy them by hand after each run. The command also assumes target already exists and fails with a bare file-not-found error when it does not. I want to be able to choose where the screenshots go when I run the command, with target staying the default, and have the directory created when it is missing.

Today `start()` passes the literal strings "target/launch.png" and "target/home.png" to `screenshot`. That method hands the string straight to `new FileOutputStream(path)` and then prints "wrote " followed by the path. Nothing checks or creates the parent directory, and nothing lets the caller choose a different one. The class comment describes the command as writing exactly those two files.

So there are two gaps. The first is that the location cannot be chosen. Every run overwrites the previous shots, which makes comparing two runs awkward. The second is that a missing `target` directory produces a `FileNotFoundException` from deep inside `screenshot`. That happens after the slide server start and the launch activity setup have already run. Both come from the same hard-coded prefix, so one option that names the directory covers both.

This runs as a JUnit test, so the natural way to pass an option is a JVM system property. The file already uses system properties to steer the app, with `http.proxyHost` and `http.proxyPort` pointing at the slide server. I am adding `appstart.dir`, read once at the start of `start()`. An unset or empty value falls back to `target`, so the default behaviour and file names stay what they are. The property name goes into a package-visible constant with a short comment, so the name is written down in one place. The default goes into a private constant beside it. The class comment gets updated to say the directory is chosen by that property, because it currently states the fixed paths.

I considered two other approaches. One is a second `@Test` method that writes elsewhere. The other is a constructor argument, but JUnit does not support one here. Both would duplicate the launch sequence or fight the runner. A property keeps the single test method intact, and the build tool can probably pass it through with `-D` on the command line. That still has to be checked against how the test JVM is forked.

Inside `start()` I compute the directory first, before the `SlideServer` is constructed. That way a bad directory fails fast and does not leave the server running. The `slides.stop()` at the end would never be reached if the test threw later. The helper that resolves the directory returns a `File`. If the directory is not already there it calls `mkdirs`. If `mkdirs` returns false and the path is still not a directory, the helper throws an `IOException` naming the path. That covers the case where the name points at an existing regular file. Re-checking `isDirectory` is not needed, because `!dir.isDirectory() && !dir.mkdirs()` only throws when the directory was absent and creating it failed. The test already declares `throws Exception`, so the exception simply fails the run with a readable message.

`screenshot` changes its parameter from a `String` to a `File`. That is safe because the method is private, and `FileOutputStream` has a `File` constructor. The println still concatenates the value, and `File.toString` returns the path. The call sites become `new File(out, "launch.png")` and `new File(out, "home.png")`, and the height modes and everything else in the sequence stay as they are.

Here is what a default run gives, with no property set. Today the calls write "target/launch.png" and "target/home.png" and print "wrote target/launch.png" and "wrote target/home.png". With the change, `outputDir()` yields `new File("target")`, and `new File(out, "launch.png").toString()` is "target/launch.png" on a Unix path separator. The printed lines and the files are the same as before, except that `target` is now created if missing instead of causing a failure.

Now take `-Dappstart.dir=shots/run2` on a fresh checkout. Today the property is ignored, and the shots land in `target` or fail if it is absent. With the change, `shots/run2` and its parent are created, and the output reads "wrote shots/run2/launch.png" then "wrote shots/run2/home.png". If `shots/run2` is an existing plain file, the run stops at once with "cannot create screenshot directory shots/run2", before any activity starts.

Edge cases: an empty property value is treated as unset rather than as the current directory, which avoids scattering PNGs in the working directory by accident. A relative path resolves against the test's working directory, just as "target" does today. No other file refers to `screenshot` or to these paths. The one thing worth confirming by running it is that the default run still prints the same two lines, and that a run with the property set to a nested, non-existent path creates it and writes both files there.

@@ -33,20 +33,28 @@
 /**
  * The start command: runs the app from LaunchActivity to HomeActivity in Robolectric, with the
  * slide server stand-in as the HTTP proxy and the local socket stand-in, starts the service that
- * home starts, and writes target/launch.png and target/home.png.
+ * home starts, and writes launch.png and home.png into the screenshot directory: the one named
+ * by the system property appstart.dir (e.g. -Dappstart.dir=shots/run2), or target if it is not
+ * set. The directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {LocalSockets.ServerSocket.class, LocalSockets.Socket.class})
 public class AppStart {
+    /** System property naming the directory the screenshots are written to. */
+    static final String OUTPUT_DIR_PROPERTY = "appstart.dir";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad directory fails before the slide server is running.
+        File out = outputDir();
         SlideServer slides = new SlideServer(0, new File("stubs/hosts/slides"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(slides.getPort()));
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        screenshot(launch, "target/launch.png", View.MeasureSpec.EXACTLY);
+        screenshot(launch, new File(out, "launch.png"), View.MeasureSpec.EXACTLY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(launch).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -62,11 +70,24 @@
             first = (ImageView) ((android.view.ViewGroup) banner).getChildAt(0);
         }
         // The whole scrolling home screen, so all 14 pad buttons show.
-        screenshot(home, "target/home.png", View.MeasureSpec.UNSPECIFIED);
+        screenshot(home, new File(out, "home.png"), View.MeasureSpec.UNSPECIFIED);
         slides.stop();
     }
 
-    private static void screenshot(Activity activity, String path, int heightMode) throws IOException {
+    /**
+     * The directory the screenshots go to: the system property appstart.dir if it is set and not
+     * empty, else target. It is created if it is missing.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(name == null || name.isEmpty() ? DEFAULT_OUTPUT_DIR : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File path, int heightMode) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
